On the lost-and-found publishing form, the on-screen back button closes the page at once, and so does the system back key. A user who has typed a title, place and description loses all of it to one stray tap. When any of the three text fields differs from what the form opened with, going back either way should first ask whether to leave, offering to stay with everything kept. An untouched form, one where only the lost/found type was switched, or one whose notice is already being submitted should close without a question, as today.

The weak spot is the branch for lfe_ib_back in onClick: it calls finish() and nothing else. Whatever sits in the title, place and content fields goes with the activity. The class also has no onBackPressed of its own, so the system back key takes the inherited path, which probably ends in the same finish. Neither route looks at the form before closing it.

That matters because this screen exists to collect typed text. A description of a found item can take a minute to write on a phone, and the back button is a small target that is easy to hit by accident. One question before leaving costs little when the user means it and saves the whole entry when they do not.

The first decision is what counts as something to lose. Asking whether the fields are non-empty is the obvious test, but it is wrong for a prefilled form: onCreate puts the content extra into etContent, and that text is there before the user has touched anything. A question on every exit from such a form would only teach people to dismiss it. So I compare each field with the text it held when the form opened and ask only when at least one differs.

For that baseline I read the fields back after the prefill instead of comparing with the raw extras. An extra may be null, and a length limit in the layout, if there is one, could shorten the text on its way into the field. Reading the field itself gives an empty string for an empty field and the text really displayed in every other case, so an untouched form always equals its own baseline. It also behaves well when the activity is recreated: Android restores typed text after onCreate has run, so the baseline is again the opening text and the typed text still counts as a change.

Take a form opened without extras, which is how both LostedAndFoundedActivity and LostedAndNotFoundActivity start it, and assume the layout presets no text. The user types 钥匙 as the title and taps the back button. Under the present code finish() runs and the word is gone. With the change the title 钥匙 differs from the opening empty string, so the question appears; 继续填写 closes only the dialog, and 离开 finishes the activity. If the same user types nothing, all three comparisons are equal and the button calls finish() directly, exactly as it does now.

A second case is a form opened with the content extra 黑色雨伞. The field shows those four characters and so does the baseline. Going back without touching it closes the page with no question, whereas a plain non-empty check would have asked. If the user deletes the text, the empty field no longer matches the baseline and the question comes up, which is right, since an edit is about to be thrown away.

Switching between lost and found sets _type and swaps the hints, but I leave it out of the comparison. Redoing it takes one tap, so it is not worth a dialog. Spaces, on the other hand, do count as a difference, because I compare the strings exactly and do not trim them; guessing which characters the user cares about seems worse than one extra question.

A running submission needs care. At that point the text has already been handed over, so warning about unsubmitted content would be false, and the page is about to close by itself, possibly beneath an open question. The submit button is unclickable for that period, so I use that state as the signal and report nothing to lose while it lasts. Both ways back then behave as they do today. This avoids a second flag that would have to be kept in step with the button.

For the two routes I keep the existing endings apart. The on-screen button still calls finish() when there is nothing to ask, and the back key still goes to super.onBackPressed(), so anything the parent class does there is preserved. Only the confirmed exit is shared, and it calls finish(). It still has to be checked that the parent does not consume the back key earlier, in a key handler, since the override would then never run. The dialog wording stands in the code as Chinese literals, just as the hints do, so no string resource has to be added.

A test should pin down that an untouched form closes without a dialog by either route, with and without prefilled text; that a change in each of the three fields on its own brings up the question; that staying keeps the text and leaving finishes the activity; that a type switch alone does not ask; and that going back with the submit button unclickable closes at once even though the fields differ from their opening text.

@@ -5,13 +5,16 @@
  * fields are checked in order and the submit button is disabled. The handler then shows a progress
  * dialog, and a SubmitLostFoundConn is sent. Its callback shows the result as a toast and, 500 ms
  * later, dismisses the dialog, re-enables the button and closes the screen. Tapping outside the
- * focused EditText hides the keyboard.
+ * focused EditText hides the keyboard. Going back while the text fields hold changes that were not
+ * submitted asks for confirmation first.
  */
 package com.belsario.business.lostandfound.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +59,11 @@
 	private String content;
 	private String place;
 
+	// Text of the three fields when the form opened, after any prefill.
+	private String openedTitle;
+	private String openedPlace;
+	private String openedContent;
+
 	ProgressDialog progressDialog;
 
 	@Override
@@ -107,6 +115,11 @@
 		if (!TextUtils.isEmpty(content)) {
 			etContent.setText(content);
 		}
+
+		// Read back from the fields, so an untouched form always equals its opening text.
+		openedTitle = etTitle.getText().toString();
+		openedPlace = etPlace.getText().toString();
+		openedContent = etContent.getText().toString();
 
 		// "1" selects found; any other non-empty value selects lost; a missing flag keeps the
 		// default.
@@ -132,7 +145,11 @@
 			etContent.setHint("丢失信息");
 			_type = "0";
 		} else if (R.id.lfe_ib_back == v.getId()) {
-			finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (R.id.lfe_get == v.getId()) {
 			lfeFind.setBackgroundColor(getResources().getColor(R.color.white));
 			lfeFind.setTextColor(getResources().getColor(R.color.color_topbar));
@@ -191,6 +208,46 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断输入内容是否有改动且尚未提交
+	 */
+	private boolean hasUnsentText() {
+		// The submit button is unclickable while a submit is in flight; the text is already sent
+		// then, and the screen closes by itself.
+		if (!tvSubmit.isClickable()) {
+			return false;
+		}
+		return !etTitle.getText().toString().equals(openedTitle)
+				|| !etPlace.getText().toString().equals(openedPlace)
+				|| !etContent.getText().toString().equals(openedContent);
+	}
+
+	/**
+	 * 离开前询问用户，确认后关闭页面
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
 	}
 
 	@SuppressLint("HandlerLeak")
